Keeping the header checkbox and the row checkboxes in step is written in a roundabout way in the product search popup: a result flag that outlives its answer, and if/else branches that only turn a boolean into the same boolean. Make this logic short and direct, so its rule is obvious to whoever changes it next. What users see when ticking boxes must stay exactly the same.

The header checkbox and the row checkboxes are tied together in both directions. When a row is ticked, its listener asks doCheckAll whether every row is checked and sets checkProduct accordingly. When the header is ticked, its handler pushes the header state onto each row. Both rules are simple, but the code hides them. doCheckAll declares its loop variables up front, keeps a checked flag and walks on to the end even after an unchecked box has settled the answer. The two callers of setChecked then branch on a boolean only to pass true in one arm and false in the other.

I make doCheckAll return false at the first unchecked Checkbox and true once the loop finishes. That reads as the definition of "all checked", and the flag disappears. In the listener, the result of doCheckAll goes straight into checkProduct.setChecked, and in the header handler this.checkProduct.isChecked() goes straight into checkbox.setChecked. I considered a shared helper that gathers the row checkboxes for both directions, but one side reads and stops early while the other writes to every box, so a common list would add a step without making either rule clearer. The doCheckAll signature stays as it is, and so does the onCheck test on the event name.

Take three rows that are checked, unchecked, checked. Today the flag starts true, drops to false at the second row, the third row is still inspected, and the listener takes its else arm to call setChecked(false). With the new lines the second row returns false at once and the listener passes that value on, so the header ends up unchecked either way. With three checked rows, both forms reach the end, give true and tick the header. In the other direction, an unticked header gives setChecked(false) on each row box before and after.

The edge cases need care because the early return changes the shape of the loop. An empty list still yields true, since the loop body never runs. A row whose first child is not a Checkbox is still skipped, because the instanceof test comes first in the combined condition and guards the cast. Leaving early skips only further isChecked reads, which should have no side effects. The comment above the listener says each row check rescans all rows, which stops being true, so I reword it to say that the rows are tested again; the rest of that comment still holds.

A test should pin doCheckAll's results through the listener: all boxes checked turns the header on, one unchecked box in first, middle or last position turns it off, and a row without a checkbox does not affect the outcome. For the header handler, ticking and then unticking the header should leave every row box matching it each time, including boxes that already had that state.

@@ -323,21 +323,14 @@
 	 * checkbox are ignored, and an empty row list yields true.
 	 */
 	private boolean doCheckAll(List<Row> rows) {
-		boolean checked = true;
-		Row row;
-		Component child;
-		for (int i = 0; i < rows.size(); i++) {
-			row = rows.get(i);
-			child = row.getFirstChild();
-
-			if (child instanceof Checkbox) {
-				Checkbox checkbox = (Checkbox) child;
-				if (!checkbox.isChecked()) {
-					checked = false;
-				}
+		for (Row row : rows) {
+			Component child = row.getFirstChild();
+
+			if (child instanceof Checkbox && !((Checkbox) child).isChecked()) {
+				return false;
 			}
 		}
-		return checked;
+		return true;
 	}
 
 	/**
@@ -350,11 +343,7 @@
 
 			if (child instanceof Checkbox) {
 				Checkbox checkbox = (Checkbox) child;
-				if (this.checkProduct.isChecked()) {
-					checkbox.setChecked(true);
-				} else {
-					checkbox.setChecked(false);
-				}
+				checkbox.setChecked(this.checkProduct.isChecked());
 			}
 		}
 	}
@@ -380,7 +369,7 @@
 				Checkbox chk = new Checkbox();
 				chk.setParent(row);
 				chk.setAttribute(ATTR_CHK_PRODUCT, product);
-				// Every row check rescans all rows, so the header checkbox turns on when the last
+				// Every row check tests the rows again, so the header checkbox turns on when the last
 				// unchecked row is checked and off as soon as any row is unchecked.
 				chk.addEventListener("onCheck", new SerializableEventListener() {
 
@@ -391,11 +380,7 @@
 						if (event.getName().equals("onCheck")) {
 							List<Row> rows = (List<Row>) gridProduct.getRows()
 									.getChildren();
-							if (doCheckAll(rows)) {
-								checkProduct.setChecked(true);
-							} else {
-								checkProduct.setChecked(false);
-							}
+							checkProduct.setChecked(doCheckAll(rows));
 						}
 					}
 				});
